The fleet-wide core skill's elite tooltip promises a 20% deployment point reduction, but says nothing about which ships get it. Only ships with the jc_sf_base hull mod do, so a player can spend a point on it and see no change for most or all of the fleet. The tooltip should name that hull mod by its in-game name and say how many ships in the player fleet carry it, out of how many. If none do, it should say so plainly. With no player fleet, or an empty one, only the condition should appear. The reduction itself must stay as it is.

The elite effect and its description disagree in scope. The apply method multiplies deployment_points_mod by 1 minus DP_REDUCTION, but only inside a check that the variant exists and has the jc_sf_base hull mod. The description prints a single line, 部署点降低 20%, with no condition attached. A player reading it has every reason to think that the whole fleet becomes cheaper to deploy, when a ship without the hull mod gets nothing.

Take a fleet of eight ships, three of which carry the hull mod. A 20-point ship among those three deploys for 16, and a 20-point ship among the other five still deploys for 20. The tooltip reads the same in both cases, and it would also read the same for a fleet where no ship qualifies. With the new lines it keeps the 20% line, then states which hull mod is required, then shows 3 / 8. For the fleet without any qualifying ship it says that there is none.

Widening the effect to match the text would also remove the mismatch, but that is a balance change, and the comment in apply says outright that ships without jc_sf_base are left unchanged. So the text has to move, not the rule. Writing the condition alone would be the smallest fix, yet the player would still have to open each ship to find out whether the skill is worth taking. The count answers that on the spot, and it needs nothing more than the same hull mod test run over the fleet.

The tooltip, the count and the effect must agree on the hull mod, so I give its id one name, CORE_HULL_MOD, and use it in all three. The value is the same string that apply tests today, so the effect reaches exactly the ships that it reaches now. For the text I look the display name up through the game settings instead of typing it into the sentence, because a typed name would go stale if the hull mod were ever renamed. The lookup relies on the hull mod being registered, which is a fair assumption as the elite effect does nothing without it.

The description receives character stats, not ship stats, so the fleet has to come from somewhere else. I read the player fleet from the sector. That means the number describes the player's ships even if the tooltip is opened for some other character, and so the text says 玩家舰队 explicitly rather than just "the fleet". Someone else's commander may have a different fleet, and an unlabelled count would mislead there.

Skill tooltips can probably be opened where no campaign is running, so the sector or its player fleet may be null. The counting method returns 0 in that case, and the description leaves the count out when the total is 0. Showing 0 / 0, or claiming that no ship qualifies, would be wrong when there is no fleet to look at. The condition line is still shown, because it holds everywhere. A member with a null variant counts towards the total but not as qualifying, which matches how apply treats a missing variant.

I do not filter out ships that cannot currently be deployed, such as mothballed ones. The effect looks only at the hull mod, and the count should follow the same rule; otherwise the two would drift apart again in a subtler way. The counting is a plain loop over a fleet-sized list and runs only when a description is built, so I see no need to keep its result.

A test should pin the count for a mixed fleet, three of eight in the example above, and for a fleet with no qualifying ship, where the total stays positive and the "none" sentence appears. It should also cover a null sector and a null player fleet, both giving 0 and no count line. On the effect side, a variant with jc_sf_base must still get the 0.8 multiplier, and one without it must get no modifier at all.

@@ -7,6 +7,7 @@
  */
 package data.scripts.campaign.skills;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.characters.LevelBasedEffect;
 import com.fs.starfarer.api.characters.MutableCharacterStatsAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
@@ -27,6 +28,11 @@
      * Gives a DP multiplier of 1 − 0.2 = 0.8, so a 20-point ship deploys for 16.
      */
     public static final float DP_REDUCTION = 0.2f;
+    /**
+     * Id of the hull mod a ship needs to get the Level2 deployment cost reduction.
+     */
+    public static final String CORE_HULL_MOD = "jc_sf_base";
+
     public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect{
 
         @Override
@@ -68,7 +74,7 @@
         @Override
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             // Without a variant or without jc_sf_base, the deployment cost is left unchanged.
-            if(stats.getVariant() != null && stats.getVariant().hasHullMod("jc_sf_base")){
+            if(stats.getVariant() != null && stats.getVariant().hasHullMod(CORE_HULL_MOD)){
                 stats.getDynamic().getMod("deployment_points_mod").modifyMult(id, 1f-DP_REDUCTION);
             }
         }
@@ -80,6 +86,20 @@
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
             initElite(stats, skill);
             info.addPara("部署点降低 " + (int)(DP_REDUCTION*100) + '%', hc, 0f);
+            // The reduction skips ships without the hull mod, so the tooltip names it.
+            String hullModName = Global.getSettings().getHullModSpec(CORE_HULL_MOD).getDisplayName();
+            info.addPara("仅对装有 " + hullModName + " 的舰船生效", hc, 0f);
+
+            // A total of 0 means there is no fleet to look at, so no count is shown.
+            int total = countPlayerFleetShips(false);
+            if(total > 0){
+                int eligible = countPlayerFleetShips(true);
+                if(eligible > 0){
+                    info.addPara("玩家舰队中符合条件的舰船: " + eligible + " / " + total, hc, 0f);
+                }else{
+                    info.addPara("玩家舰队中没有符合条件的舰船", hc, 0f);
+                }
+            }
             
         }
         @Override
@@ -88,6 +108,22 @@
         }
     }
 
+
+    /**
+     * Counts the ships in the player fleet, or only those with CORE_HULL_MOD when coreOnly is true.
+     * Returns 0 when there is no sector or no player fleet.
+     */
+    public static int countPlayerFleetShips(boolean coreOnly){
+        if(Global.getSector() == null || Global.getSector().getPlayerFleet() == null) return 0;
+
+        int count = 0;
+        for(FleetMemberAPI member : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()){
+            // Same condition as in Level2.apply, so the tooltip matches the effect.
+            boolean isCore = member.getVariant() != null && member.getVariant().hasHullMod(CORE_HULL_MOD);
+            if(!coreOnly || isCore) count++;
+        }
+        return count;
+    }
 
     /**
      * Returns the captain's jc_sf_core level as an int, or 0 when no captain is found. In combat
